While a clip plays, its row in the voice list shows a moving indicator, but the duration text stays at the full length, so the user cannot tell how much is left. The screen that drives playback should be able to report the whole seconds played so far as an integer rebind payload, and the playing row should then show the time remaining, never below zero. Such a report must not restart the animation or hide a playback command that arrives with it. Rows that are not playing, and screens that report nothing, keep showing the full length.

The duration text is written in one place, from `data.length` followed by two apostrophes, and that line never looks at whether the item is playing. A clip of length 8 therefore reads 8'' before playback, during it and after it. The row already knows which item is playing through the companion `pos`, the id of the item last started, but it has no idea how far playback has got. That number has to come from whoever drives the player.

The existing channel for such news is the rebind payload, which already carries "start", "pause", "end" and "error". An `Int` payload fits beside those strings without changing any of them. The activity that registers this binder has its own `playOrStopAudio`, so it is the natural sender, though its player code still has to be checked for a suitable periodic callback. Until it sends something, the text must stay as it is today.

An `Int` payload cannot simply be passed through the current code. The binder reads a payload only if `payloads[0]` is a `String`, so a lone 3 leaves `type` empty and sends `bind` to its else branch, exactly as a full bind does. For the playing row that branch consults `pos` and runs the animation again, so one report per second would probably make the indicator jump each time.

There is a second cost. After `bind`, every call swaps the attach listener for a new one that captures the current `type`. Only a listener captured with "start" replays the animation on attach, so a tick handled as an ordinary bind would replace it with one that does nothing. I therefore handle a list made up solely of `Int` values first and return before either step. The holder still gets its `adapter` before that return, so the promise that it is assigned on every bind holds.

RecyclerView can merge several payloads for one row into a single list, which makes mixed lists matter. With `[3, "pause"]` the present check sees an `Int` in first place and loses the pause. I skip the `Int` values and take the first remaining payload, so this list yields "pause". `["start", 1]` still yields "start", and the 1 is dropped because the next report will correct the text. A list whose first payload is neither a `String` nor an `Int` still leaves `type` empty. When several ticks are merged, the last one is the newest, so that is the one I use.

The progress has to outlive a single bind, because the playing row can be fully bound again after scrolling. I keep it in the companion next to `pos`, as `playedSeconds`, and private, since the payload is its only intended input. Storing it in the holder would be wrong, because a recycled holder may serve a different item by then. A tick for a row that is off screen probably never reaches the binder, so on return the row may show the last value seen until the next report arrives. That is still closer than jumping back to the full length.

The stored number only means something for the item in `pos`, so both the write and the read check that `pos == data.id`. A late tick that arrives after "pause" or "end" has cleared `pos` is ignored, and the row keeps its full length. "start" resets the number to zero, so a newly started clip does not inherit the progress of the previous one. `pos` is recorded only once the animation has been parsed, so a tick that beats the parsing is dropped too. I accept that, because the indicator and the countdown then belong to the same state.

For a playing clip of length 8, a payload of 3 shows 8'' today and will show 5''. A payload of 9, which rounding in the player could produce for a clip of length 8, would give minus 1 without a limit, so I hold the result at 0 and the row shows 0''. Without any ticks `playedSeconds` stays 0, and 8 minus 0 is the same 8'' as now.

I considered running a timer inside the holder instead. It would need no cooperation from the activity, but it would drift from the real player during buffering, and it would have to be cancelled on recycling, detaching and every stop command. A number reported by the player avoids all of that.

A test should pin down the texts 5'' and 0'' for those two payloads, and the full length for a tick on a row whose id is not in `pos`. It should also check that `[3, "pause"]` stops the row, that a tick leaves the item view's tag unchanged, and that a full bind of the playing row after a tick still shows the reduced time. The comments that say every bind installs a listener become false with this behaviour, so I correct them as well.

@@ -3,7 +3,9 @@
  * clip's remark, review status and length, plus a play indicator that swaps a static icon for an
  * SVGA animation. The adapter drives playback by rebinding a row with a String payload: "start",
  * "pause", "end" or "error". A full bind carries no such payload, so it falls back to the shared
- * companion pos, the id of the item last started, to decide whether the animation runs. Each bind
+ * companion pos, the id of the item last started, to decide whether the animation runs. While a
+ * clip plays, the adapter may also rebind its row with an Int payload, the seconds played so far,
+ * which only updates the time left. Every other bind
  * also installs an attach listener, tracked in the item view's tag, that replays the animation
  * when a row bound with "start" is attached again. Edit taps, long presses and voice taps are
  * forwarded to the VoiceItemCallback.
@@ -46,6 +48,12 @@
     companion object {
         @JvmStatic
         var pos: Int = 0
+
+        /**
+         * Seconds already played of the item recorded in pos, as last reported by an Int payload.
+         * It has no meaning for any other item.
+         */
+        private var playedSeconds: Int = 0
     }
 
     /**
@@ -62,17 +70,25 @@
 
     /**
      * All binding happens here; RecyclerView passes an empty payload list on a full bind, which
-     * leaves type empty and sends bind to its else branch. Only a String first payload is read,
-     * and any further payloads are ignored.
+     * leaves type empty and sends bind to its else branch. Int payloads report playback progress:
+     * on their own they only update the time left, and next to other payloads they are skipped.
+     * Of those other payloads only the first is read, and only if it is a String.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: AutoPickupVoiceAndTextData, payloads: MutableList<Any>) {
         var type = ""
         holder.adapter = adapter
-        if (payloads.isNotEmpty() && payloads[0] is String) {
-            type = payloads[0].toString()
+        if (payloads.isNotEmpty() && payloads.all { it is Int }) {
+            // Merged payloads arrive in order, so the last one is the newest. Returning here leaves
+            // the running animation and the attach listener of the "start" bind untouched.
+            holder.bindProgress(item, payloads.last() as Int)
+            return
+        }
+        val command = payloads.firstOrNull { it !is Int }
+        if (command is String) {
+            type = command
         }
         holder.bind(item, listener, holder, svgaParser, type)
-        // The tag holds the listener added on this view's previous bind; removing it first keeps a
+        // The tag holds the listener last added to this view; removing it first keeps a
         // single listener per view instead of adding one on every bind.
         if (holder.itemView.getTag() != null) {//移除view监听
             var listener = holder.itemView.getTag() as View.OnAttachStateChangeListener
@@ -86,7 +102,8 @@
             override fun onViewAttachedToWindow(v: View) {
                 if (holder.containerView.findViewById<SVGAImageView>(R.id.ivSvga) != null) {
                     // type is captured from the bind that added this listener, so only a view
-                    // whose latest bind used the "start" payload replays the animation on attach.
+                    // whose latest bind, progress reports aside, used the "start" payload replays
+                    // the animation on attach.
                     if (type == "start") {
                         svgaParser.parse("sound_card_play.svga", object : SVGAParser.ParseCompletion {
                             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -128,6 +145,31 @@
          * Assigned from the binder's adapter on every bind, before bind runs.
          */
         lateinit var adapter: MultiTypeAdapter
+
+        /**
+         * Records the seconds played and refreshes the duration text, leaving the rest of the row
+         * alone. A report for an item that is not the one in pos, such as a late one after a
+         * pause, is ignored.
+         */
+        fun bindProgress(data: AutoPickupVoiceAndTextData, played: Int) {
+            if (pos != data.id) return
+            playedSeconds = played
+            showDuration(data)
+        }
+
+        /**
+         * Shows the time left for the item in pos and the full length for any other, followed by
+         * two apostrophes; for example, 5 becomes 5''.
+         */
+        private fun showDuration(data: AutoPickupVoiceAndTextData) {
+            val seconds = if (pos == data.id) {
+                // The reported seconds may run slightly past the length, so stop at zero.
+                (data.length - playedSeconds).coerceAtLeast(0)
+            } else {
+                data.length
+            }
+            containerView.findViewById<TextView>(R.id.tvVoiceDuration).text = seconds.toString() + "''"
+        }
 
         fun bind(
             data: AutoPickupVoiceAndTextData,
@@ -141,6 +183,8 @@
             // it. End and error clear pos whichever item owns it.
             when (type) {
                 "start" -> {
+                    // A newly started clip must not inherit the progress of the previous one.
+                    playedSeconds = 0
                     svgaParser.parse("sound_card_play.svga", object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             containerView.findViewById<SVGAImageView>(R.id.ivSvga)?.visibility = View.VISIBLE
@@ -204,8 +248,8 @@
                     containerView.findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
                 }
             }
-            // Shows the length followed by two apostrophes; for example, 5 becomes 5''.
-            containerView.findViewById<TextView>(R.id.tvVoiceDuration).text = data.length.toString() + "''"
+            // Runs after the when above, so a row that was just paused or ended shows its full length.
+            showDuration(data)
             containerView.findViewById<ImageView>(R.id.ivEdit).setOnClickListener {
                 // adapterPosition is read when the click happens rather than at bind time, so it
                 // follows later moves of the row.
